When a guest opens the cart, the shop sections come out in an order nobody chose. The order follows the internal hashing of the shop ids rather than the order in which items were put into the cart. The section order can also look arbitrary and jump around as items from new shops are added. The cart should list shops in the order their first item was stored, with each shop's items kept in stored order. The regrouping should also stop rescanning the whole product list once for every shop, since larger carts make that wasteful.

The guest path of the cart refresh reads every locally stored product from the cart helper. It collects the distinct shop ids into a HashSet, clears the activity's groups list and adds one ProductGroup per id in the set's iteration order. It then loops over the groups and, for each one, scans the whole product list to gather the products whose shop id equals the group's code. Finally it names the group and hands the list to a fresh CartAdapter. The comment next to the set already admits the weakness: the set's iteration order, not the stored order, decides the group order.

That order is a property of String hash codes and the set's table size, so it means nothing to the user. Take three stored products whose shop ids are "B", "A" and "B". The hash codes of "A" and "B" are 65 and 66, so the set yields "A" first and then "B". The screen shows shop A's single item above shop B's two items, even though B's item went into the cart first. With longer, real shop ids the order is effectively scrambled. Adding one product from a new shop can resize the table and reshuffle every section. On a cart screen, that instability is a real usability defect.

The second problem is cost. The collection loop is groups times products: every group rescans every product with a string comparison. It also calls the static getGroups accessor repeatedly inside the inner loop. For a guest cart this is not dramatic, but it is needless. The grouping can be done in the same single pass that discovers the shop ids.

The code already suggests the fix. Swapping the HashSet for a LinkedHashSet alone would fix the order but keep the quadratic second pass. I'd rather replace the set and the second pass together with one LinkedHashMap from shop id to an ArrayList of products. Walking the stored products once, I look up the product's shop id. If no list exists yet I create one and put it under that id, and then I append the product. Insertion order of the map keys is the order in which each shop's first product appears. Each list holds that shop's products in stored order, which is exactly what the old inner loop produced per group. For the "B", "A", "B" example the map ends up as B mapped to the first and third products, then A mapped to the second. The screen shows B's section first, then A's.

Group construction then becomes a straight walk over the map's entries, after the groups list is cleared as before. Clearing first still makes each pass replace the previous groups in place. The activity keeps the same list object, so anything else holding a reference to it still sees the regrouped content. I keep calling ShoppingTrolleyActivity.getGroups(parent.activity) directly rather than binding it to a local. Its exact return type is not something I want to depend on, and the file already uses it that way.

Building a single group moves into a small private static helper that takes the shop code and its product list. It sets the code and the products, and applies the naming rule that already exists. Code "-1" becomes "无店铺"; anything else takes the first product's shop name. The old "products != null && products.size() > 0" check goes away. Every map entry is created by adding a product, so each list has at least one element, and products.get(0) is always safe. The old comment argued the same thing about the old structure. I keep the Chinese comment on the "-1" rule with the rule it describes. I compare storeCode.equals("-1") rather than calling back through group.getCode(). The value is the one just passed to setCode, and the comparison direction is the same as before.

Several comments have to follow the code. The HashSet comment about iteration order is false once the map is in place, so it gets replaced by one that explains the single pass and the first-appearance order. The comment about "one pass over all products per group" also disappears with the loop it described. The class header says products are split into one ProductGroup per distinct shop id. I extend it to say the groups follow the order in which each shop first appears, since that is now a guaranteed property. The imports change too: HashSet and Set go, and LinkedHashMap and Map come in.

Edge cases stay the same. An empty cart gives an empty map, so the groups list is cleared and stays empty. The adapter is still rebuilt over it and setupEmptyView still runs, as the unchanged lines that follow show. A single shop gives a single group exactly as before. A product with a null shop id failed before with a NullPointerException in the equality scan. It still fails, now at the "-1" comparison inside the helper, so behaviour for that case is not made worse or silently changed. I am not trying to reinterpret null ids here, since that would be a different decision. The logged-in path through refreshCartData is untouched, and so are the adapter, empty view and summary updates at the end.

What a test should pin down: with stored shop ids "B", "A", "B", the groups list holds two groups with codes "B" then "A". Group B's products are the first and third stored products in that order, and group A's is the second. A product whose shop id is "-1" lands in a group named "无店铺". Any other group is named after its first product's shop name. Running the regrouping twice leaves the same number of groups, not double, because the list is still cleared in place.

The only outcome callers can notice is the group order, which was unspecified before and is now stable and meaningful. The runnable is still created and posted to the UI thread the same way by DelayedRefreshTask, and its constructor and public surface do not change.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cart screen on the UI thread after DelayedRefreshTask's wait. A logged-in user gets
  * a server refresh through refreshCartData. Otherwise the locally stored products are read from
- * the cart helper, split into one ProductGroup per distinct shop id, and named. They are then
+ * the cart helper, split into one ProductGroup per distinct shop id, ordered by where each shop's
+ * first product was stored, and named. They are then
  * handed to a new CartAdapter bound to the activity's list view, and the empty view and totals are
  * refreshed. The activity's groups list is cleared and refilled in place rather than replaced.
  */
@@ -11,9 +12,9 @@
 import com.renlarel.ilife.ahibernate.model.ProductModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 按店铺把购物车重新分组。
@@ -44,45 +45,26 @@
         List<ProductModel> partPro = ShoppingTrolleyActivity.getCartHelper(parent.activity).queryAll();
 
         // 把全部的商品列表，重新分组
-        Set<String> storeCodes = new HashSet<>();
-        // The HashSet drops duplicate shop ids, so products from shops "A", "A", "B" yield two
-        // groups; the set's iteration order, not the stored order, decides the group order.
+        // One pass over the stored products: the LinkedHashMap keeps each shop id once, in the
+        // order its first product was stored, and gathers that shop's products in stored order.
+        // Products from shops "B", "A", "B" therefore yield group B (first and third) then A.
+        Map<String, ArrayList<ProductModel>> productsByShop = new LinkedHashMap<>();
         for (int inx = 0; inx < partPro.size(); inx++) {
-            String storeCode = partPro.get(inx).getShopId();
-            storeCodes.add(storeCode);
+            ProductModel product = partPro.get(inx);
+            ArrayList<ProductModel> products = productsByShop.get(product.getShopId());
+            if (products == null) {
+                products = new ArrayList<>();
+                productsByShop.put(product.getShopId(), products);
+            }
+            products.add(product);
         }
 
         // Clearing first makes the groups built below replace, rather than add to, those of an
         // earlier pass.
         ShoppingTrolleyActivity.getGroups(parent.activity).clear();
 
-        for (String storeCode : storeCodes) {
-            ProductGroup group = new ProductGroup();
-            group.setCode(storeCode);
-            ShoppingTrolleyActivity.getGroups(parent.activity).add(group);
-        }
-
-        // Each group collects, in stored order, the products whose shop id equals its code, which
-        // costs one pass over all products per group.
-        for (int x = 0; x < ShoppingTrolleyActivity.getGroups(parent.activity).size(); x++) {
-            ArrayList<ProductModel> products = new ArrayList<>();
-            for (int y = 0; y < partPro.size(); y++) {
-                if (partPro.get(y).getShopId().equals(ShoppingTrolleyActivity.getGroups(parent.activity).get(x).getCode())) {
-                    products.add(partPro.get(y));
-                }
-            }
-
-            // Every group code came from some product's shop id, so each group receives at least
-            // one product here; the display name is taken from the group's first product.
-            if (products != null && products.size() > 0) {
-                ShoppingTrolleyActivity.getGroups(parent.activity).get(x).setProducts(products);
-                // 店铺代码为 -1 的组，名称为"无店铺"
-                if (ShoppingTrolleyActivity.getGroups(parent.activity).get(x).getCode().equals("-1")) {
-                    ShoppingTrolleyActivity.getGroups(parent.activity).get(x).setName("无店铺");
-                } else {
-                    ShoppingTrolleyActivity.getGroups(parent.activity).get(x).setName(products.get(0).getShopName());
-                }
-            }
+        for (Map.Entry<String, ArrayList<ProductModel>> entry : productsByShop.entrySet()) {
+            ShoppingTrolleyActivity.getGroups(parent.activity).add(buildGroup(entry.getKey(), entry.getValue()));
         }
 
         // A fresh adapter is built over the regrouped list and attached, then the empty view and
@@ -93,4 +75,22 @@
 
         ShoppingTrolleyActivity.updateSummary(parent.activity);
     }
+
+    /**
+     * Builds the group for one shop. Every list in the grouping map was created by adding a
+     * product, so {@code products} is never empty and the display name can be taken from its
+     * first product.
+     */
+    private static ProductGroup buildGroup(String storeCode, ArrayList<ProductModel> products) {
+        ProductGroup group = new ProductGroup();
+        group.setCode(storeCode);
+        group.setProducts(products);
+        // 店铺代码为 -1 的组，名称为"无店铺"
+        if (storeCode.equals("-1")) {
+            group.setName("无店铺");
+        } else {
+            group.setName(products.get(0).getShopName());
+        }
+        return group;
+    }
 }
